The device alarm list loses track of its own requests. Once the first page has loaded, the list keeps accepting every alarm result that reaches it, even results it never asked for. Two taps on the footer fetch the same page twice and append it twice. A pull to refresh while the next page is still loading lets that page's answer replace the list, and the load-more spinner never stops. The list should have at most one request of its own outstanding. It should match each answer to that request and ignore answers nobody waited for. It must not get stuck if an answer never arrives.

Today the fragment keeps a single `type` field that each request overwrites. `onAlarmLogResult` treats any `AlarmLog` event as the answer to whatever `type` was set last. Nothing ever resets `type`. After the first show it holds `FirstLoad` or a later kind for the rest of the fragment's life, so the only filter in the handler, `if (type == null) return;`, stops working once the list has been shown. The event bus is shared, and the alarm list of another screen probably subscribes to the same event type. Such a result posted later would then be applied here as if it were this device's page.

Overlapping requests fail too. Say the first page brings 20 rows and `totalCount` is 45. Two taps past the last row each reach `onLoadMore`, and both send offset 20, because the adapter count has not changed yet. Both answers land in the `LoadMore` case, and rows 20 to 39 are appended twice. Now mix a refresh in. A load-more at offset 20 is in flight when the user pulls. `onRefresh` sets `messageId` to 0 and `type` to `PullRefresh`. The load-more answer arrives first and goes through the `PullRefresh` branch, so the list is replaced by rows 20 to 39 and `stopLoadMore` is never called. The refresh answer then arrives and also hits `PullRefresh`, because `type` was never cleared. The list ends up right, but the footer keeps spinning.

The events carry no request id. Nothing in this handler could tell which request an `AlarmLog` answers, so the fragment has to avoid ambiguity instead. At most one request of its own may be outstanding. `type` will mean "the kind of request waiting for an answer", and null will mean "nothing pending". The handler copies `type` into a local, clears it, and then switches on the copy. Any `AlarmLog` that arrives while nothing is pending is dropped, including results for other screens after this list has loaded. The `type == null` check stays where it is; its meaning simply becomes broader.

To keep every request path consistent, one private helper sets `type`, computes `messageId` and calls `presenter.getAlarmLogs(SIZE, devSn, messageId)`. The offset is 0 for a first load or refresh, and `adapter.getCount()` for a later page, the same values the three call sites use today. The helper also records when the request left. A small `isLoading()` check says whether a request is still pending.

Each entry point then decides what to do when something is already pending, and the choice differs by kind. In `onLoadMore`, a pending request means the next page cannot be told apart from that answer. So it stops the load-more indicator and returns, exactly as the "no more data" branch already calls `stopLoadMore` directly. A second tap on the footer therefore does nothing, and the duplicated rows go away.

`onRefresh` is the delicate one. If the pending request is a first load or a refresh, the first page is already on its way. I re-label the pending kind as `PullRefresh` so its answer also stops the refresh indicator, and send nothing. If the pending request is a later page, I cannot cancel it. Its answer will still come, so I hold the refresh back with a flag. When the load-more answer comes, the handler skips the append, since those rows are about to be replaced. It still stops the load-more indicator, and then it sends the held refresh. In the example above, the pull during the offset-20 load no longer clobbers anything. The offset-20 answer only stops the footer, a request at offset 0 follows, and its answer replaces the rows and stops the refresh indicator.

I considered making the refresh win outright by overwriting `type` as it does now. That is what produces the bug: the old answer cannot be recognised. I also considered dropping a refresh made during a load-more. But then the pull indicator would spin until the user gave up, because `stopRefresh` is only called from the handler. Holding the refresh back costs one round trip and keeps both indicators honest.

`onHiddenChanged` keeps its condition, first show or empty list. It only sends the first page when nothing is pending, and it still clears `firstShow` either way. A refresh made before the first show, which the existing comment explicitly supports, then serves as the first load instead of being followed by a second identical request.

The risk of a single outstanding request is that an answer may never come. The presenter's failure path is probably not an `AlarmLog` event, so `type` would stay set and the list would refuse every later load. To avoid that, `isLoading()` treats a request older than `REQUEST_TIMEOUT_MS` (15000 ms, measured with `SystemClock.elapsedRealtime()`) as abandoned. A fresh first load, refresh or load-more can then go out. That call needs the `android.os.SystemClock` import.

A late answer to an abandoned request is still accepted if `type` was not replaced meanwhile. If a new request of another kind went out in between, the late answer is read as the new one's. That is the same ambiguity as today, but it is now limited to requests that failed to answer within 15 seconds.

One awkward corner is a held refresh whose load-more timed out. `onRefresh` then sees nothing pending and sends the refresh, and the helper clears the flag for any first-page request. If the user reaches the footer first, `onLoadMore` sends the held refresh rather than another page, because the rows are going to be replaced anyway. The handler also sends a held refresh after any answer. In practice only a load-more answer can come with the flag set.

The comments need to follow. The header explains the single outstanding request and the held refresh. The field docs for `messageId` and `type` describe their new meaning. The handler comment currently claims `type` is null only until the first show, which becomes false. The `LoadMore` comment must say that nothing is appended when a refresh is held. The `onRefresh` remark about a refresh made before the first show stays true and moves next to the helper call.

Callers see no change in shape. The activity only constructs the fragment and looks it up by tag, and the injected `presenter` field and `messageId` keep their names. The arguments handling in `onCreateView` stays as it is.

A test should pin down several behaviours. Two `onLoadMore` calls before an answer send one request, with offset 20 in the example. A refresh during a load-more sends offset 0 only after the load-more answer, and leaves the row count at 20 until the refresh answer lands. An `AlarmLog` posted after the first page has been handled leaves the rows alone. A request with no answer unblocks `onLoadMore` after the timeout.

@@ -1,13 +1,17 @@
 /*
  * Alarm list for a single device, paged 20 rows at a time like AlarmLogFragment, with the device
  * serial sent in every request. The serial is read when the view is created. The first page is not
- * requested then, but when onHiddenChanged reports the fragment visible. Each request sets type
- * and messageId, and onAlarmLogResult then replaces or appends the rows.
+ * requested then, but when onHiddenChanged reports the fragment visible. Only one request is
+ * outstanding at a time: type names the request waiting for its answer and is null while none is.
+ * onAlarmLogResult replaces or appends the rows for that request and then clears type, so alarm
+ * lists posted for other screens afterwards are ignored. A pull to refresh made while a later page
+ * is loading is held back and sent once that page's answer has arrived.
  */
 package com.cmcc.lockapp.app.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,32 @@
     WaterDropListView.IWaterDropListViewListener {
 
   private static final int SIZE = 20;
+  /**
+   * A request with no answer after this long no longer blocks new ones.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 15000;
 
   FragmentDeviceAlarmBinding binding;
   LogPresenter presenter;
   DeviceAlertAdapter adapter;
 
   /**
-   * Offset sent with each request: 0 for the first page, otherwise the number of loaded rows.
+   * Offset sent with the latest request: 0 for the first page, otherwise the number of loaded rows.
    */
   int messageId = 0;
+  /**
+   * Kind of the request waiting for an answer, or null while none is outstanding.
+   */
   private LoadType type;
+  /**
+   * When the outstanding request was sent, in elapsed realtime milliseconds.
+   */
+  private long requestedAt = 0;
+  /**
+   * Set when a pull to refresh arrives while a later page is still loading. The refresh is sent as
+   * soon as that page's answer has been handled.
+   */
+  private boolean refreshQueued = false;
   private int totalCount = 0;
   /**
    * Ensures the first time the fragment is shown always triggers a load, even when the list is not
@@ -78,11 +98,12 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     if (!hidden) {
-      // Later shows keep the existing rows unless the list is empty.
+      // Later shows keep the existing rows unless the list is empty. A first page already on its
+      // way, from a refresh or an earlier show, is not asked for a second time.
       if (firstShow || adapter.getCount() == 0) {
-        type = LoadType.FirstLoad;
-        messageId = 0;
-        presenter.getAlarmLogs(SIZE, devSn, messageId);
+        if (!isLoading()) {
+          requestPage(LoadType.FirstLoad);
+        }
         firstShow = false;
       }
     }
@@ -98,20 +119,38 @@
   }
 
   @Override public void onRefresh() {
-    messageId = 0;
+    if (isLoading()) {
+      if (type == LoadType.LoadMore) {
+        // The page being loaded cannot be recalled; the refresh follows its answer so the two
+        // answers cannot be mistaken for one another.
+        refreshQueued = true;
+      } else {
+        // The first page is already on its way; its answer now also ends the refresh indicator.
+        type = LoadType.PullRefresh;
+      }
+      return;
+    }
     // Setting type here also lets a refresh made before the first show be accepted by the handler.
-    type = LoadType.PullRefresh;
-    presenter.getAlarmLogs(SIZE, devSn, messageId);
-
+    requestPage(LoadType.PullRefresh);
   }
 
   @Override public void onLoadMore() {
+    // While a request is outstanding its answer could not be told apart from the next page's, so
+    // the indicator stops and nothing is asked for.
+    if (isLoading()) {
+      binding.alarmLog.stopLoadMore();
+      return;
+    }
+    // A held refresh whose page never answered goes first; it replaces the rows anyway.
+    if (refreshQueued) {
+      binding.alarmLog.stopLoadMore();
+      requestPage(LoadType.PullRefresh);
+      return;
+    }
     // Example: totalCount 45 with 40 rows loaded gives offset 40. With 45 loaded, the user sees
     // the toast and the indicator stops.
     if (adapter.getData().size() < totalCount) {
-      messageId = adapter.getCount();
-      type = LoadType.LoadMore;
-      presenter.getAlarmLogs(SIZE, devSn, messageId);
+      requestPage(LoadType.LoadMore);
     } else {
       Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_SHORT).show();
       binding.alarmLog.stopLoadMore();
@@ -122,12 +161,14 @@
   public void onAlarmLogResult(AlarmLog event) {
 
     // Unlike AlarmLogFragment, results are not re-posted. A LoadMore response leaves totalCount as
-    // set by the first page. type stays null until the list is first shown; a result before that
-    // is not this list's.
+    // set by the first page. type is null whenever no request of this list is outstanding; a result
+    // then is not this list's.
     if (type == null) {
       return;
     }
-    switch (type) {
+    LoadType answered = type;
+    type = null;
+    switch (answered) {
       case FirstLoad:
         totalCount = event.getTotalCount();
         adapter.setData(event.getList());
@@ -146,8 +187,12 @@
         break;
       case LoadMore:
         // Appends to the existing rows. Position-based taps still index into the combined data.
-        adapter.addData(event.getList());
-        adapter.notifyDataSetChanged();
+        // When a refresh is held back the rows are about to be replaced, so only the indicator
+        // stops.
+        if (!refreshQueued) {
+          adapter.addData(event.getList());
+          adapter.notifyDataSetChanged();
+        }
         try {
           binding.alarmLog.stopLoadMore();
         } catch (IllegalStateException e) {
@@ -156,5 +201,30 @@
 
         break;
     }
+    if (refreshQueued) {
+      requestPage(LoadType.PullRefresh);
+    }
+  }
+
+  /**
+   * Sends the request for the given kind of page and marks it as outstanding. The first page and a
+   * refresh start at offset 0; a later page starts after the rows already loaded.
+   */
+  private void requestPage(LoadType loadType) {
+    if (loadType != LoadType.LoadMore) {
+      refreshQueued = false;
+    }
+    type = loadType;
+    messageId = loadType == LoadType.LoadMore ? adapter.getCount() : 0;
+    requestedAt = SystemClock.elapsedRealtime();
+    presenter.getAlarmLogs(SIZE, devSn, messageId);
+  }
+
+  /**
+   * Whether a request is waiting for its answer. One left unanswered for longer than
+   * REQUEST_TIMEOUT_MS counts as abandoned, so a lost answer cannot block the list for good.
+   */
+  private boolean isLoading() {
+    return type != null && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
   }
 }
